When a picture message is no longer on the device, for example one received on a fresh install, the chat list loads the full-size picture from its remote URL just to fill a small bubble. Every such row then downloads a whole photo. The list should show the server's thumbnail for these pictures and fall back to the full remote picture only when no thumbnail address is available. A screen that wants the full picture in the list should be able to ask for it. Tapping the picture must still open the full-size picture as today.

Today onSetUpView picks between two sources. If localFile() finds the picture's file on the device, the view gets Uri.fromFile of that file. Otherwise it gets ((ImageMessageBody) message.getBody()).getRemoteUrl(), which is the full picture on the server. The remote branch covers every incoming picture whose file is not on the device, and the list has no size limit there. A long conversation full of photos therefore pulls each original down only to draw a thumbnail-sized bubble.

The message body already carries a thumbnail address next to the full one, getThumbnailUrl(). So the fix is mainly to choose the address. In the list I want the thumbnail, and the full URL only when the thumbnail is null or empty. Some messages probably arrive without one, for example sent pictures whose upload gave no thumbnail back, so the fallback matters. TextUtils.isEmpty handles both null and "" in one check and is standard Android, so it needs only a new import.

The task also asks for an option. Some screens may prefer the sharp full picture in the bubble despite the cost, so I give the row a public setter, setFullSizeRemote(boolean). The flag it sets must not get a field initializer. onSetUpView runs from the superclass constructor, the same way onFindViewById does, and the existing field comment warns that an initializer would overwrite values assigned there. A boolean initialised to true would also read as false during that first bind. So the default has to be the field's natural false, which is why the flag means "full size" and not "use thumbnails". False gives the thumbnail, and that is what the first bind sees. I say this in the field's comment next to the existing warning.

When the flag changes on a row that is already built, the picture should update without the whole list being bound again. I could call onUpdateView, which calls adapter.notifyDataSetChanged(), but that redraws every row for a change that affects one image. I could also call onSetUpView again, but that calls showSendStatus, which per its comment marks an incoming picture as read. The setter should not have that side effect. So I move the choice between local file and remote address into a private showPicture(). onSetUpView calls it and then showSendStatus as before, and the setter calls only showPicture. The setter also returns early when the value is unchanged, so nothing is reloaded for no reason.

The address choice goes in a small private helper, remoteDisplayUrl(). It returns the thumbnail when full size was not asked for and the thumbnail is non-empty, and getRemoteUrl() otherwise. Keeping it separate from showPicture keeps that method a plain two-way branch, as onSetUpView is now.

onBubbleClick must not change. It still puts "remotepath" with body.getRemoteUrl() and "secret" with body.getSecret(). The big-image screen needs the full picture and the secret that belongs to it, and the thumbnail has its own secret. Passing the thumbnail there would be wrong. Nothing in the click logic changes, but its comment should now say plainly that the full path is sent even when the list shows the thumbnail, so nobody "aligns" the two later. The file's header comment says each bind shows the picture "from its remote URL". That will be false, so I reword it to describe the thumbnail, the fallback and the option.

Here is a concrete case: an incoming message with local path null, thumbnail URL T and remote URL R. Today localFile() returns null and the bubble loads R. With the change, fullSizeRemote is false, T is non-empty, and the bubble loads T. After setFullSizeRemote(true) on that row, showPicture runs again and the bubble loads R. In every case a tap starts the big-image screen with remotepath R and the body's secret.

A second case: an outgoing message whose local file still exists. localFile() returns the file, and the bubble shows it from disk as before. The flag and the thumbnail are never consulted, because the local branch comes first in showPicture. A third case: the local file is gone and the thumbnail URL is "". isEmpty is true, so the bubble falls back to R, exactly as today.

Callers that build the row through the four-argument constructor, as the chat fragment does, need no change. What they will notice is that received pictures not on the device now show as thumbnails in the list. That is the point of the request, and the task states it. The option has to be named in the task only as a capability, since screens that want full size must call the setter.

A test should pin down several things. Without a local file and with a thumbnail present, the view gets the thumbnail. With an empty or null thumbnail it gets the remote URL. After setFullSizeRemote(true) it gets the remote URL. A local file wins regardless of the flag. The click intent carries the full remotepath and the secret whatever the flag is. It should also check that calling the setter does not call showSendStatus again.

@@ -1,14 +1,17 @@
 /*
  * Shows one picture message in the chat list. The row's layout is picked by message direction when
  * the row is built. Each bind shows the picture from its file on the device if that file still
- * exists, or else from its remote URL, together with the send state. A tap opens
- * EaseShowBigImageActivity with the local path, or with the remote path and its secret.
+ * exists, or else from the server's thumbnail of it, together with the send state. The full remote
+ * picture is shown instead when there is no thumbnail address or the row was asked to load full
+ * size. A tap opens EaseShowBigImageActivity with the local path, or with the full remote path and
+ * its secret.
  */
 package com.quanetix.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 
@@ -28,9 +31,28 @@
      */
     private SimpleDraweeView imageView;
     private ProgressBar sendingPb;
+    /**
+     * Whether a picture that is only on the server is loaded at full size in the list rather than
+     * as its thumbnail. Left without an initializer for the same reason as the views: false, the
+     * thumbnail, is what the first bind from the superclass constructor sees.
+     */
+    private boolean fullSizeRemote;
 
     public EaseChatRowImage(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+    /**
+     * Chooses whether a picture that is not on this device is shown in the list at full size
+     * instead of as the server's thumbnail. Either way a tap opens the full picture.
+     */
+    public void setFullSizeRemote(boolean fullSizeRemote) {
+        if (this.fullSizeRemote == fullSizeRemote) {
+            return;
+        }
+        this.fullSizeRemote = fullSizeRemote;
+        // Only the picture depends on this, so the send state is left as it is.
+        showPicture();
     }
 
     @Override
@@ -49,17 +71,37 @@
 
     @Override
     protected void onSetUpView() {
+        showPicture();
+        // Shows the progress bar while an outgoing picture is still on its way, and marks an
+        // incoming one as read.
+        showSendStatus(sendingPb);
+    }
+
+    /** Puts the local picture, or else the remote one, into the image view. */
+    private void showPicture() {
         File local = localFile();
         if (local != null) {
             // A picture still on the device is preferred, so a message being sent shows at once
             // without a download.
             imageView.setImageURI(Uri.fromFile(local));
         } else {
-            imageView.setImageURI(((ImageMessageBody) message.getBody()).getRemoteUrl());
+            imageView.setImageURI(remoteDisplayUrl());
         }
-        // Shows the progress bar while an outgoing picture is still on its way, and marks an
-        // incoming one as read.
-        showSendStatus(sendingPb);
+    }
+
+    /**
+     * The address a picture that is not on this device is shown from in the list: its thumbnail,
+     * unless full size was asked for or the server gave no thumbnail address.
+     */
+    private String remoteDisplayUrl() {
+        ImageMessageBody body = (ImageMessageBody) message.getBody();
+        if (!fullSizeRemote) {
+            String thumbnail = body.getThumbnailUrl();
+            if (!TextUtils.isEmpty(thumbnail)) {
+                return thumbnail;
+            }
+        }
+        return body.getRemoteUrl();
     }
 
     /** The picture's file on this device, when it has one. */
@@ -89,8 +131,8 @@
             // the big-image screen puts "file://" in front of this itself
             intent.putExtra("uri", Uri.parse(local.getAbsolutePath()));
         } else {
-            // The secret goes with the remote path, so the big-image screen can fetch the picture
-            // from the server.
+            // The full remote path, never the thumbnail the list may show, goes with its secret,
+            // so the big-image screen can fetch the whole picture from the server.
             intent.putExtra("remotepath", body.getRemoteUrl());
             intent.putExtra("secret", body.getSecret());
         }
